The documentation of method2 and method7 promises the same output as method1, yet each carries its own hand-typed copy of the fifteen numbers. Correct the sequence in method1 and the other two silently keep the old one, and their comments become false. I want method2 and method7 to follow method1 by construction, and the regular progression of the numbers to be stated once for these three rather than spelled out value by value. Every method must print exactly what it prints today, and the remaining methods keep their own constants. Comments must describe the result truthfully.

I start from what the three methods do now. method1 declares fifteen local ints, value1 to value15, and prints each one right after its declaration. method2 and method7 contain the same thirty statements with the same literals. Nothing in the code connects them, so the agreement between them rests entirely on somebody having copied the numbers correctly and on nobody touching one copy alone.

That matters because the comments make a firmer promise than the code does. The one on method2 says it prints the same fifteen values in the same order as method1, and that calling both repeats the sequence. The one on method7 says it matches method1 step for step, so a check can reuse the same expected values. Both name method1 as the reference, but neither method refers to it in any way that the compiler or the runtime sees.

A small example shows the gap. Suppose a maintainer changes value5 in method1 from 540354 to 550354. Under the present lines method1 then prints 550354 as its fifth line, while method2 and method7 still print 540354. Everything compiles, nothing fails, and two comments are now wrong. Whoever makes that change has to remember two further places, and the only hint is prose sitting above other methods.

The second weakness is in method1 itself. Its comment already states the rule: the values rise by 100000 from 140354 to 1540354. The closing remark inside the body even derives the last number as 15 times 100000 plus 40354. So the sequence is an arithmetic progression with a known start, step and length, but the body hides that behind fifteen unrelated-looking literals. A mistyped digit in the middle would be hard to spot by eye.

I therefore let method1 state the progression directly. Three private constants hold the first value, the step and the number of lines, and a loop prints FIRST_VALUE plus line times STEP for each line from 0 up to, but not including, LINE_COUNT. The names come from the way the comment already talks about the output, so the comment and the code finally say the same thing in the same terms.

For method2 and method7 I simply call method1. Their documentation defines them by reference to it, so the call is the most literal way to express what they promise. I consider a private helper that all three would share, which would keep the public methods independent of each other. It would add one more name and one more hop without making the relation any clearer, and a reader of method2 would still have to look up that method1 uses the same helper.

The helper would have one advantage, which I weigh. If a subclass overrode method1, method2 and method7 would now pick up the override, which they do not today. The class is package-private, so such a subclass would have to live in the same package, and probably there is none; that is worth a quick search before merging. If one did turn up, the shared helper would be the right fallback. Otherwise, following method1 is exactly the behaviour that I am after.

Another route would be an int array holding the fifteen literals, with a loop over it. It would remove the copies too, but it would keep the rule implicit and leave room for the same mistyped digit. An array only earns its place if the values are irregular, and here they are not. If the sequence ever stops being regular, method1 is the single place where switching to an array would be needed, and the two callers would not notice.

I do not fold the remaining five methods into the same loop. The comment on method4 explicitly says that changing a constant there changes only that method's output, so independence is a documented property of it, and routing it through method1 would take that property away. The others do not name method1 as their reference, and widening the work to them would be a separate decision. What they do need is wording that stays correct once three methods look different from them.

So some comments have to move along. The file header says that the class holds no fields and that each method runs the same fifteen steps with a local int; neither holds any more, so it now speaks of constants only and says which methods loop, which delegate and which keep locals. The comment on method3 calls it identical to the methods above, and the one on method8 calls it identical to the rest. Both should claim the same output, not the same code.

The comment on method4 needs similar care. It opens with a statement about each method declaring its own locals, which would be untrue of method1, method2 and method7. I narrow it to this method, and its conclusion stays as it is. In method1's own comment I replace the word constant with value, since the printed numbers are now computed, and I say there that method2 and method7 run it, so that anyone changing the sequence knows how far the change reaches.

Checking the arithmetic at both ends: at line 0 the loop prints 140354 plus 0, which is 140354, the present first line. At line 14, the last index below LINE_COUNT, it prints 140354 plus 1400000, which is 1540354, the present fifteenth line. In between, line 4 gives 540354, matching value5. The expression is an int throughout, so the same println overload is used, and the largest result is nowhere near the int limit.

Other observable behaviour carries over as well. Each value still goes out through its own println call, so the line separators are the same, and concurrent calls can still interleave between lines as the comment on method3 describes. System.out is still read at each print, so a replaced standard output receives the lines as before. The constants are static and final, so the methods still share no mutable state, and calling them in any order or repeatedly remains harmless. To try the example again, raising the step to 200000 makes the fifth line 940354 in all three methods at once.

A test should capture standard output and pin the fifteen numbers as literals for method1, written out instead of computed, so that a wrong step or an off-by-one in the loop cannot hide behind the same formula. It should then compare the output of method2 and method7 with that of method1, and check that calling method1 followed by method2 yields thirty lines with the sequence twice. Running the same literal list against the five other methods would be cheap, and would confirm that the claim of equal output across the class still holds.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class holds no
- * fields, takes no input and returns nothing, so its eight public methods share no state and can
- * be called in any order and any number of times. Each method runs the same fifteen steps: it
- * declares a local int and passes it straight to System.out.println, so one call writes exactly
+ * Prints fixed integer constants to standard output and does nothing else. The class holds only
+ * constants, takes no input and returns nothing, so its eight public methods share no state and
+ * can be called in any order and any number of times. method1 walks the sequence in a loop, and
+ * method2 and method7 run method1. The other five methods each declare a local int per value and
+ * pass it straight to System.out.println. Either way, one call writes exactly
  * fifteen lines. Every method prints the same values in the same order, so which one a caller
  * picks makes no difference to the output.
  */
@@ -18,46 +19,20 @@
 @Component
 class DrillClass40354 {
 
-		/**
-		 * Writes fifteen lines, each holding the decimal form of one constant followed by the
+		private static final int FIRST_VALUE=140354;
+		private static final int STEP=100000;
+		private static final int LINE_COUNT=15;
+
+		/**
+		 * Writes fifteen lines, each holding the decimal form of one value followed by the
 		 * platform line separator. The values rise by 100000 from 140354 to 1540354, all far below
-		 * Integer.MAX_VALUE, so no overflow or sign change can appear.
+		 * Integer.MAX_VALUE, so no overflow or sign change can appear. method2 and method7 run
+		 * this method, so a change to the sequence here reaches them too.
 		 */
 		public void method1() {
-				// Each constant is stored in a local and printed on the next line; the local only
-				// names the value, and no later step reads it again.
-				int value1=140354;
-				System.out.println(value1);
-				int value2=240354;
-				System.out.println(value2);
-				int value3=340354;
-				System.out.println(value3);
-				int value4=440354;
-				System.out.println(value4);
-				int value5=540354;
-				System.out.println(value5);
-				int value6=640354;
-				System.out.println(value6);
-				int value7=740354;
-				System.out.println(value7);
-				int value8=840354;
-				System.out.println(value8);
-				int value9=940354;
-				System.out.println(value9);
-				int value10=1040354;
-				System.out.println(value10);
-				int value11=1140354;
-				System.out.println(value11);
-				int value12=1240354;
-				System.out.println(value12);
-				int value13=1340354;
-				System.out.println(value13);
-				int value14=1440354;
-				System.out.println(value14);
-				// The last pair prints 1540354, which is 15 times 100000 plus 40354 and the
-				// largest value in the sequence, ending the fifteenth output line.
-				int value15=1540354;
-				System.out.println(value15);
+				for (int line=0; line<LINE_COUNT; line++) {
+						System.out.println(FIRST_VALUE+line*STEP);
+				}
 		}
 
 		/**
@@ -65,40 +40,11 @@
 		 * thirty lines with the sequence repeated.
 		 */
 		public void method2() {
-				int value1=140354;
-				System.out.println(value1);
-				int value2=240354;
-				System.out.println(value2);
-				int value3=340354;
-				System.out.println(value3);
-				int value4=440354;
-				System.out.println(value4);
-				int value5=540354;
-				System.out.println(value5);
-				int value6=640354;
-				System.out.println(value6);
-				int value7=740354;
-				System.out.println(value7);
-				int value8=840354;
-				System.out.println(value8);
-				int value9=940354;
-				System.out.println(value9);
-				int value10=1040354;
-				System.out.println(value10);
-				int value11=1140354;
-				System.out.println(value11);
-				int value12=1240354;
-				System.out.println(value12);
-				int value13=1340354;
-				System.out.println(value13);
-				int value14=1440354;
-				System.out.println(value14);
-				int value15=1540354;
-				System.out.println(value15);
-		}
-
-		/**
-		 * Identical to the methods above. Nothing here coordinates threads, so concurrent calls
+				method1();
+		}
+
+		/**
+		 * Same output as the methods above. Nothing here coordinates threads, so concurrent calls
 		 * may interleave their lines on standard output, though each call keeps its own order.
 		 */
 		public void method3() {
@@ -135,7 +81,7 @@
 		}
 
 		/**
-		 * Each method declares its own locals, so changing a constant here changes only this
+		 * This method declares its own locals, so changing a constant here changes only this
 		 * method's output.
 		 */
 		public void method4() {
@@ -250,40 +196,11 @@
 		 * expected values.
 		 */
 		public void method7() {
-				int value1=140354;
-				System.out.println(value1);
-				int value2=240354;
-				System.out.println(value2);
-				int value3=340354;
-				System.out.println(value3);
-				int value4=440354;
-				System.out.println(value4);
-				int value5=540354;
-				System.out.println(value5);
-				int value6=640354;
-				System.out.println(value6);
-				int value7=740354;
-				System.out.println(value7);
-				int value8=840354;
-				System.out.println(value8);
-				int value9=940354;
-				System.out.println(value9);
-				int value10=1040354;
-				System.out.println(value10);
-				int value11=1140354;
-				System.out.println(value11);
-				int value12=1240354;
-				System.out.println(value12);
-				int value13=1340354;
-				System.out.println(value13);
-				int value14=1440354;
-				System.out.println(value14);
-				int value15=1540354;
-				System.out.println(value15);
-		}
-
-		/**
-		 * Last of the eight methods and identical to the rest; it leaves no state behind, so
+				method1();
+		}
+
+		/**
+		 * Last of the eight methods, with the same output as the rest; it leaves no state behind, so
 		 * calling it before or after the others changes nothing.
 		 */
 		public void method8() {
